An SOS voice note that is interrupted while being saved to the audio cache can become permanently unplayable. If storage runs out or the app dies partway through, the incomplete file stays under the note's name. Every later attempt reuses it, so the note keeps failing even after the original problem is gone. A second load of the same note can also pick up a file that is still being written. An interrupted or damaged cached copy must never block a note: trying again should play it from its full audio, and interrupted saves should not pile up in the cache.

The weak spot is the cache write in cachedFile. It looks at the final name, the content digest plus ".m4a", and if nothing is there it calls writeBytes straight on that name. The existence check then stands in for "this note is cached", but existence begins when the file is opened, long before the last byte lands. Anything that stops the write in between leaves a file that passes the check and is not the note.

What makes this lasting rather than momentary is that nothing here ever doubts the file again. On the next open file.exists() is true, so audioBytes() is skipped and the short file goes to the player. It is also touched with the current time on every use, so a damaged file keeps looking recent. If SosAudioCache.purge goes by age or recency, which is probable but has to be checked, retrying is precisely what keeps the bad copy alive.

Take a note whose audio is 60,000 bytes, on a device that runs out of space after 24,000. Today writeBytes throws and the 24,000 bytes stay under the digest name. The user frees some space and tries again: the file exists, no write happens, and the player gets 24,000 bytes. An m4a cut short like that probably fails in prepare(), because the index is often at the end, and the third and tenth attempts go the same way. For an SOS message that is a bad way to fail.

There is a quieter route to the same state. The comment in stop() already says that a load may still be in flight when the state is reset. The file write is blocking, so cancelling the surrounding job does not interrupt it halfway. If the same note is started again at that moment, the second load can find the first one's file in existence but unfinished, and open it. No error is needed for this, only a stop and a quick restart. The SOS card stops playback by key and starts it through toggle, so that sequence is plausible.

The fix is to make the final name appear only when the content is whole. I write the bytes to a scratch file in the same directory and rename it to the digest name once writeBytes has returned. Staying in one directory keeps the rename on one file system, where it swaps the name in a single step. With the 60,000-byte note, the first attempt now leaves its 24,000 bytes in the scratch file, the finally block deletes that, and the exception travels on as before. The second attempt finds no file under the digest name, writes all 60,000 bytes and moves them into place.

Each write gets its own scratch name from File.createTempFile. A fixed name such as the digest with another suffix would only move the overlap problem: two loads of one note would write into the same scratch file. With separate names both write complete copies of identical bytes, and whichever rename comes last replaces an equal file. If a rename is refused but the final file exists, the other load has already delivered the same content, so that counts as success. Only a refused rename with no final file throws an IOException.

I considered checking the length of an existing file against the message instead. That needs audioBytes() on every open, and the present comment makes clear that skipping that work on a hit is the purpose of the cache. It would also leave the overlap alone, since a load would merely judge another's unfinished file as bad and start writing over it. Taking a lock around the write would settle the overlap but do nothing about a process that dies in the middle.

Whole writes do not help a device that already holds a truncated file, nor one whose file is damaged later. For that the failure path has to stop trusting the file. I remember the cached file in a field just before setDataSource, and fail() deletes it once stop() has released the player. If the 24,000-byte file is already there, the first attempt still ends in FAILED, but the file is gone, and the next one writes the full 60,000 bytes. Order matters here, because stop() clears the field, so fail() reads it first.

The field is set only at setDataSource because an earlier failure says nothing about the file. Deleting can be unjust, for instance when the media service itself gives up, but the price is one extra write on the next attempt. The key check at the top of fail() still comes first, so a late error from a replaced note returns without deleting anything. Deleting one small file there is cheap, and doing it before FAILED is published means a quick retry cannot meet the bad copy again.

I stop short of retrying within the same attempt. It would need a second load, another round of checks after it and a guard against looping when the audio itself is unplayable. A failed note probably starts from the beginning when it is toggled again, so leaving a clean cache behind is enough, and the visible phases remain what they are.

One leftover remains: if the process is killed, the finally block never runs and the scratch file stays. The purge may or may not take it, so a cache miss also removes scratch files older than ten minutes. The age limit protects a scratch file that an overlapping load is still writing. Ten minutes is far beyond any plausible write of a voice note, and a file spared this time goes on a later miss.

Tests can work on cachedFile directly. A write that fails should leave neither the digest-named file nor a scratch file, and a following call should return a file with exactly the message's bytes. A hit should return the existing file without rewriting it. An old scratch file should vanish on a miss while a fresh one survives. On the playback side, a garbage file planted under the digest name should lead to FAILED and be gone afterwards, so that the next toggle loads good audio. File names and signatures stay put, so callers of toggle, stop and key need no change.

@@ -6,6 +6,7 @@
 import com.melrelia.messagingapp.crypto.CryptoManager
 import com.melrelia.messagingapp.utils.SessionManager
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
@@ -50,6 +51,13 @@
     private var ticker: Job? = null
     /** The account that started the current playback; cleared on stop. */
     private var owner: String? = null
+    /** The cached file the current player was opened on; cleared on stop, deleted on failure. */
+    private var source: File? = null
+
+    /** Marks a cache file that is still being written. */
+    private const val SCRATCH_SUFFIX = ".part"
+    /** A scratch file older than this was left by a killed process, not by a running load. */
+    private const val SCRATCH_MAX_AGE_MS = 10 * 60 * 1000L
 
     /** Identity for one note, derived from its owner and a hash of its content. */
     fun key(owner: String, content: String): String =
@@ -92,6 +100,8 @@
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build(),
                 )
+                // From here on a failure may be the file's fault, so fail() has to know it.
+                source = file
                 mp.setDataSource(file.absolutePath)
                 mp.prepare() // synchronous; the file is local
                 mp.setOnCompletionListener { done ->
@@ -126,6 +136,7 @@
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
         owner = null
+        source = null
         // A load still in flight sees the cleared key and returns before it creates a player.
         _state.value = State()
     }
@@ -133,7 +144,12 @@
     private fun fail(key: String) {
         // A late error from a note that was already replaced must not clear the newer one.
         if (_state.value.key != key) return
+        // Read before stop(), which clears it.
+        val suspect = source
         stop()
+        // The cached copy may be damaged. Without it the next attempt writes a fresh one instead
+        // of failing on the same bytes again.
+        suspect?.delete()
         // This is set after stop(), so the failed key survives the reset.
         _state.value = State(key, Phase.FAILED)
     }
@@ -177,10 +193,40 @@
         // The full 64-character digest names the file; key() keeps only 24 of those characters.
         val file = File(dir, MessageDigest.getInstance("SHA-256")
             .digest(content.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) } + ".m4a")
-        // An existing file is reused, so audioBytes() runs only on a cache miss.
-        if (!file.exists()) file.writeBytes(message.audioBytes())
+        // An existing file was moved into place whole, so it is reused and audioBytes() runs only
+        // on a cache miss.
+        if (!file.exists()) writeWhole(dir, file, message.audioBytes())
         // Touched on every use, so a cache hit counts as recent.
         file.setLastModified(System.currentTimeMillis())
         return file
     }
+
+    /**
+     * Writes [bytes] to [file] in [dir] so that the final name never holds a partial note.
+     *
+     * The bytes go to a scratch file first, which is renamed once it is complete. A cancelled load
+     * can still be writing when the same note is loaded again, so every write has a scratch file
+     * of its own.
+     */
+    private fun writeWhole(dir: File, file: File, bytes: ByteArray) {
+        sweepScratch(dir)
+        val scratch = File.createTempFile("sos", SCRATCH_SUFFIX, dir)
+        try {
+            scratch.writeBytes(bytes)
+            // If an overlapping load has already put the same note in place, that copy will do.
+            if (!scratch.renameTo(file) && !file.exists()) {
+                throw IOException("Could not move the SOS audio into the cache")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            scratch.delete()
+        }
+    }
+
+    /** Deletes abandoned scratch files in [dir]; a recent one may belong to a running load. */
+    private fun sweepScratch(dir: File) {
+        val cutoff = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS
+        dir.listFiles { f -> f.name.endsWith(SCRATCH_SUFFIX) && f.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 }
